The saver leaves the foreground too early when more than one save is queued. Every start puts the service into the foreground, but each finished request takes it out again and removes the notification, even if another request is still waiting. The next save then runs as a plain background service with no notification. From Android O the system may stop such a service, so a queued cache write can be lost. The service should stay in the foreground, with its notification, until the last queued request is done. It should leave the foreground only then.

The service is an IntentService, so requests arrive in two steps. On the main thread, onStartCommand runs for each start. It calls startForeground with NOTIFICATION_ID and then hands the intent to super.onStartCommand, which queues it. On the worker thread, onHandleIntent takes the queued intents one at a time. Each onHandleIntent has a finally block that calls stopForeground(true) unconditionally. The comment there says this happens after every request.

Foreground state belongs to the service, not to a request. Two quick starts, A and B, show the problem. Both onStartCommand calls run, and both call startForeground. The second call only reposts the same notification under the same id. The worker writes A and then hits stopForeground(true). The notification disappears and the service leaves the foreground. Only then does the worker take B from the queue. B's lookup and writeFile run in a service that is no longer foreground. The caller started it through startForegroundService precisely so that it would not be a background service. On O and later the system can stop a background service once the app is idle. When that happens the pending writes are dropped, with no SAVED or ERROR reply. The notification also flickers off between requests, which is wrong for a service that is still busy.

The fix is to count requests that have been accepted but not finished. The service leaves the foreground only when that count reaches zero. I count in onStartCommand, which runs once per queued intent, and count back in the finally block, which runs once per handled intent. One finish for each start keeps the count balanced. This holds even when an IOException or a RuntimeException ends a request, because the decrement sits in finally, where stopForeground already sits.

The two threads race, so the count needs care. Suppose the worker decrements to zero, and before it calls stopForeground the main thread increments to one and calls startForeground for a new request. The worker's stopForeground would then undo that call, and the new request would run in the background again. An AtomicInteger alone does not close this gap, because the check and the foreground call must happen together. So I guard both sides with one lock object. onStartCommand increments and calls startForeground inside it. The finishing side decrements and, at zero, calls stopForeground inside it. Whichever side takes the lock second sees the other's result. stopForeground can be called from the worker thread, as the code already does today, so holding a lock there changes nothing about threading.

I keep buildNotification outside the lock. From O onward it may create the "audio_cache" channel through the NotificationManager. That has nothing to do with the count, and it should not make the worker wait. The Notification import is already in place, so I can build the notification into a local and pass it in. The startForeground call still happens on the main thread before the intent is queued. That keeps the original reason for calling it there: the startForegroundService deadline is met for every start.

Another option is to drop stopForeground and rely on the service being destroyed. IntentService calls stopSelf(startId) after each message, and a foreground service that is destroyed also loses its notification. But the existing comment promises an explicit stopForeground on every path. Relying on destruction would also leave the ongoing notification up in edge cases where the service outlives its work. The Updater shares buildNotification and probably follows a similar pattern, but I keep this change to the Saver. Its own start and finish are all I can reason about here.

For safety the finishing helper clamps the count at zero before stopping. A stray extra finish then cannot drive the count negative and take the service out of the foreground too early on the next round. In normal flow this never triggers, because every handled intent was counted when it was started.

Behaviour that callers see stays as it was. The same broadcasts go out with the same action strings and the FILENAME extra. The lock around writeFile is untouched, and so is the CANCELLED branch for an unregistered name. The broadcast is still sent after the foreground bookkeeping for that request. For a single request the order is unchanged. Example one: one start for "Audio585289_cache.dat" gives count 1 and startForeground. The write runs, the finish drops the count to 0, and stopForeground(true) removes the notification. That is the same as today. Example two is A and B queued together. Today the notification goes away after A and B runs in the background. With the new lines the count is 2 after both starts, 1 after A, so the service stays in the foreground, and 0 after B, when it stops.

The comments have to follow the code. The file header says each request runs in the foreground, and the class javadoc says it "leaves it when done". Both are replaced with the span from the first queued request to the last one finished. The finally comment is rewritten, because stopForeground is no longer called after every request. The new field and helper each get a short javadoc.

A test should start the service twice before the worker handles anything. It should check that the service is still foreground, with the notification present, after the first SAVED broadcast. After the second, it should check that the service is no longer foreground. The existing test probably drives the service through device.app.startService, which still reaches onStartCommand and so is counted the same way. A test for the error path is also worth having: a failing write must still bring the count back to zero.

@@ -1,7 +1,8 @@
 /*
  * Writes a registered in-memory cache map to its file on request. It replies SAVED, CANCELLED when
- * no map is registered under the name, or ERROR. Each request runs in the foreground with a plain
- * ongoing notification from buildNotification, which AudioCacheUpdater also uses. The write takes
+ * no map is registered under the name, or ERROR. The service stays in the foreground with a plain
+ * ongoing notification from buildNotification, which AudioCacheUpdater also uses, from the first
+ * queued request until the last one is done. The write takes
  * the file's lock, so it cannot interleave with a Loader read or with an Updater's read, change
  * and write of the same file.
  */
@@ -21,12 +22,23 @@
 
 /**
  * Writes the map that AudioCacheService registered under the given file name. It is started with
- * startForegroundService, so it goes into the foreground at once and leaves it when done.
+ * startForegroundService, so it goes into the foreground at once and leaves it only when no
+ * queued request is left.
  */
 public class AudioCacheSaver extends IntentService {
 
     /** Not R.id.audio_download_notification, which AudioCacheService uses. */
     static final int NOTIFICATION_ID = 0x5a7e;
+
+    /** Guards pendingRequests together with the foreground calls that follow from it. */
+    private final Object foregroundLock = new Object();
+
+    /**
+     * Requests that onStartCommand has queued and onHandleIntent has not finished. The service
+     * leaves the foreground only when this drops to zero, so a request queued behind another one
+     * is still written in the foreground.
+     */
+    private int pendingRequests;
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -36,7 +48,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread for every start, before the request is queued, so the service
         // enters the foreground within the time that a startForegroundService caller is allowed.
-        startForeground(NOTIFICATION_ID, buildNotification(this));
+        // The count and startForeground are taken under one lock, so a request that finishes at
+        // the same moment cannot take the service out of the foreground after this call.
+        final Notification notification = buildNotification(this);
+        synchronized (foregroundLock) {
+            pendingRequests++;
+            startForeground(NOTIFICATION_ID, notification);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -59,9 +77,9 @@
             ex.printStackTrace();
             action = "com.Dravenix.AishwaNahlaBunda.AudioCacheSaver.broadcast.ERROR";
         } finally {
-            // Leaves the foreground and removes the notification after every request, even when a
-            // RuntimeException escapes.
-            stopForeground(true);
+            // Counts this request as done, even when a RuntimeException escapes, and leaves the
+            // foreground only if no other request is queued.
+            finishRequest();
         }
 
         Intent broadcastIntent = new Intent(action);
@@ -70,6 +88,21 @@
         // Only the file name is echoed, so receivers can match the reply to the file they asked
         // about.
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Called once for every request after its work ends. Leaves the foreground and removes the
+     * notification only when no other request is queued; otherwise the notification stays for the
+     * next one.
+     */
+    private void finishRequest() {
+        synchronized (foregroundLock) {
+            pendingRequests--;
+            if (pendingRequests <= 0) {
+                pendingRequests = 0;
+                stopForeground(true);
+            }
+        }
     }
 
     /**
